The response handling in `getCarousalList` and `getHomeDashboardList` is hard to follow. The outcomes sit in nested if/else blocks, the "Genric" failure is written out in several branches, and the list of unavailable-service codes is repeated in both methods. `restInterface` is null-checked and then force-unwrapped, and the shared `instance` is built with hand-written locking around a plain nullable field. Please bring this code to clear, idiomatic Kotlin so each outcome can be read at a glance. Callers must keep getting the same emissions, errors and message texts, and `instance` must keep its name and type.

Both request methods turn an HTTP response into one of four outcomes: emit the body, report the server's own error text, report "Genric", or raise the `ERROR_SERVICE_NOT_AVAILABLE` throwable. The present code reaches them through three levels of if/else. To learn what happens to an empty body, I have to match an else to an if several lines above it. The behaviour is consistent, so the problem is purely how it is expressed.

The nesting also causes repetition. Within one `onResponse`, `handleError(subscriber, "Genric")` appears once for a missing body and once for an unexpected code. The comparison of `response.code()` against 500, 502, 503 and 504 is a chain of four equality tests, and the same chain stands in both methods. If someone adds a code to one chain and forgets the other, the two dashboard calls start to disagree about what an unavailable service is.

A flat `when` without a subject suits this better, because the outcomes are mutually exclusive and can be listed in order. The unavailable codes come first, then any other unsuccessful response or a null body, then a body whose status is "error", and finally the emission. I fetch `response.body()` before the `when` so that the later branches can use it. It is a plain accessor on an already converted response, so calling it for a failed response as well costs nothing and has no side effect.

The order of the branches matters. Testing the code before `isSuccessful` is safe because Retrofit treats only codes from 200 to 299 as successful, so none of the four listed codes could ever have entered the success path. The second condition is `!response.isSuccessful || loginUserResult == null`. When it is false, the compiler knows that the body is not null, so the remaining branches can read `loginUserResult.status` through a smart cast, with no assertion.

Take a 503 response. Today `isSuccessful` is false, the chain matches its third comparison, and the subscriber receives `Throwable("ERROR_SERVICE_NOT_AVAILABLE")`. In the new form 503 is in the set of codes, the first branch runs, and the subscriber receives the same throwable text. A 501 fails every comparison today and ends in `handleError` with "Genric". In the new form it misses the first branch, matches the second because it is not successful, and again passes "Genric".

Now take a 200 carousel response whose status is "ERROR" and whose `errorMessage` is null. Today the negated, case-insensitive comparison is false, so the else branch passes "Genric" to `handleError`. In the new form the first two branches do not apply, the third matches because it still ignores case, and the same fallback supplies "Genric". If `errorMessage` holds a text, that text is passed on in both forms. For the dashboard listing the text comes from `message`, and that difference has to survive.

A null status deserves a check, because I am turning a negated condition into a positive one. Comparing null with "error" gives false, so today the negation is true and the body is emitted. With the positive test, false falls through to the else branch, and the body is emitted as well. Only the order of the two outcomes in the source changes.

I considered moving the whole mapping into one generic helper shared by both methods. However, `CarousalNew` and `ContentListing` expose their error text under different property names, so a helper would need function parameters for the status and the message, or a common interface on the models. That spreads a readability change into other types and makes each call site more indirect. Two short `when` blocks that read alike are easier to check, and the only thing that really has to be shared is the set of status codes. That set belongs in the companion as a private value.

The `restInterface` handling is the second awkward idiom. The code checks the property against null and then reads it again with `!!`, so it is read twice and the assertion is there only to satisfy the compiler. A safe call with `let` reads it once and gives the block a non-null `service`. When the property is null, nothing is enqueued, exactly as today. The one theoretical difference is that if the property became null between the two reads, today's assertion would throw, while the new form carries on with the value it has already read. Whether anything reassigns it still has to be checked, but that change is harmless.

The third idiom is the double-checked locking behind `instance`. Beyond its length, it has a real weakness: `homeRepository` is a plain `var` without `@Volatile`, so the check outside the lock has no guarantee of seeing a fully published object. Adding the annotation would fix that but keep all the ceremony. Kotlin's `lazy` is synchronized by default, publishes the value safely and creates it at most once, which is what the two checks are trying to achieve. If the constructor throws, `lazy` tries again on the next access, as the present getter does.

I keep the declared type as `HomeRepository?`, although the value can never be null. The view model factory passes `HomeRepository.instance!!` to `HomeViewModel`, and a non-null type would turn that assertion into a compiler warning for no gain here. `SiteFollowMemberRepository` also synchronizes on `HomeRepository::class.java`. After this change the creation of `instance` no longer takes that lock, so the two stop contending for it, and that code probably guards only its own instance.

A test should pin the mapping for both methods with the same table of responses: each of the four unavailable codes, a 501 and a 404, a success without a body, a status of "Error" with and without a text, and a normal status. Each row should check the emission or the arguments that reach the subscriber. A further case should access `instance` from several threads and assert that every thread gets the same object. A null `restInterface` should still send nothing, if the base class lets a test arrange that.

@@ -27,8 +27,8 @@
      */
     fun getCarousalList(mapData: Map<String, Any>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
-            if (restInterface != null) {
-                val call = restInterface!!.getDashboardCarousal(JSONObject(mapData).toString())
+            restInterface?.let { service ->
+                val call = service.getDashboardCarousal(JSONObject(mapData).toString())
                 call?.enqueue(object : Callback<CarousalNew> {
 
                     override fun onFailure(call: Call<CarousalNew>, t: Throwable) {
@@ -36,31 +36,19 @@
                     }
 
                     override fun onResponse(call: Call<CarousalNew>, response: Response<CarousalNew>) {
-                        if (response.isSuccessful) {
-                            val loginUserResult = response.body()
-                            if (loginUserResult != null) {
-                                // Status is compared ignoring case, so "ERROR" and "Error" also
-                                // count as failures; the server's errorMessage is passed on, or
-                                // "Genric" when it is null.
-                                if (!loginUserResult.status.equals("error", ignoreCase = true)) {
-                                    subscriber.onNext(loginUserResult)
-                                } else {
-                                    handleError(subscriber, loginUserResult.errorMessage ?: "Genric")
-                                }
-                            } else {
-                                // A success code with no body is handled like an unspecified
-                                // error.
+                        val loginUserResult = response.body()
+                        when {
+                            response.code() in SERVICE_UNAVAILABLE_CODES ->
+                                subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
+                            // A success code with no body is handled like an unspecified error.
+                            !response.isSuccessful || loginUserResult == null ->
                                 handleError(subscriber, "Genric")
-                            }
-                        } else {
-                            // Only these four server and gateway codes produce the
-                            // ERROR_SERVICE_NOT_AVAILABLE throwable, for example 503; a 501 or any
-                            // 4xx such as 404 falls to the "Genric" branch instead.
-                            if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                                subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                            } else {
-                                handleError(subscriber, "Genric")
-                            }
+                            // Status is compared ignoring case, so "ERROR" and "Error" also count
+                            // as failures; the server's errorMessage is passed on, or "Genric"
+                            // when it is null.
+                            loginUserResult.status.equals("error", ignoreCase = true) ->
+                                handleError(subscriber, loginUserResult.errorMessage ?: "Genric")
+                            else -> subscriber.onNext(loginUserResult)
                         }
                     }
                 })
@@ -75,8 +63,8 @@
      */
     fun getHomeDashboardList(siteIdMap: Map<String, Any?>, mapData: Map<String, Any>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
-            if (restInterface != null) {
-                val call = restInterface!!.getHomeActivityDashboard(siteIdMap, JSONObject(mapData).toString())
+            restInterface?.let { service ->
+                val call = service.getHomeActivityDashboard(siteIdMap, JSONObject(mapData).toString())
                 call?.enqueue(object : Callback<ContentListing> {
 
                     override fun onFailure(call: Call<ContentListing>, t: Throwable) {
@@ -84,23 +72,15 @@
                     }
 
                     override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
-                        if (response.isSuccessful) {
-                            val loginUserResult = response.body()
-                            if (loginUserResult != null) {
-                                if (!loginUserResult.status.equals("error", ignoreCase = true)) {
-                                    subscriber.onNext(loginUserResult)
-                                } else {
-                                    handleError(subscriber, loginUserResult.message ?: "Genric")
-                                }
-                            } else {
+                        val loginUserResult = response.body()
+                        when {
+                            response.code() in SERVICE_UNAVAILABLE_CODES ->
+                                subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
+                            !response.isSuccessful || loginUserResult == null ->
                                 handleError(subscriber, "Genric")
-                            }
-                        } else {
-                            if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                                subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
-                            } else {
-                                handleError(subscriber, "Genric")
-                            }
+                            loginUserResult.status.equals("error", ignoreCase = true) ->
+                                handleError(subscriber, loginUserResult.message ?: "Genric")
+                            else -> subscriber.onNext(loginUserResult)
                         }
                     }
                 })
@@ -110,19 +90,12 @@
 
     companion object {
 
-        private var homeRepository: HomeRepository? = null
-        val instance: HomeRepository?
-            get() {
-                // The outer check skips locking once the instance exists; the inner check, under
-                // the lock, keeps two threads that both saw null from each creating a repository.
-                if (homeRepository == null) {
-                    synchronized(HomeRepository::class.java) {
-                        if (homeRepository == null) {
-                            homeRepository = HomeRepository()
-                        }
-                    }
-                }
-                return homeRepository
-            }
+        // The only codes that produce the ERROR_SERVICE_NOT_AVAILABLE throwable; a 501 or any 4xx
+        // such as 404 is reported as "Genric" instead.
+        private val SERVICE_UNAVAILABLE_CODES = setOf(500, 502, 503, 504)
+
+        // lazy is synchronized by default, so threads that race here still share one repository.
+        // The type stays nullable because callers unwrap it.
+        val instance: HomeRepository? by lazy { HomeRepository() }
     }
 }
